Every level method of the logger hands the static `className` field to the Android log as the tag. Nothing in the class ever assigns that field, so all output appears under one empty or null tag. Logcat can then not be filtered by feature or screen, and the logger is hard to use in a larger app. Callers should be able to name the tag themselves, at every level (error, info, debug, verbose, warn). The output should keep the same stack-frame header as today, and existing one-argument calls should keep working exactly as they do now.

Today each of the five level methods, `e`, `i`, `d`, `v` and `w`, does the same three things. It checks `isDebuggable()`, creates a Throwable to capture the stack, and passes it to `getMethodNames`. It then calls the matching `Log` method with `className` as the tag and the output of `createLog(log)` as the message. The tag argument is always that one static field. Within this class only the field declaration and the five `Log` calls mention `className`, and no method assigns it, so the tag is probably always null. Whatever the real value is, callers have no way to choose it.

That is the gap. On Android the tag is the main handle for filtering logcat. With a single fixed tag, every message from every module lands in one stream, and the only way to tell them apart is the file and method header that `createLog` puts in front. A caller who wants to group network messages under "Net" or a screen's messages under its own name has no option. The feature I want is a tag-taking variant of each level method, so that a caller can write `LogUtils.e("Net", "timeout")`.

I want a second method with the same name and a `(String tag, String log)` signature at each level, rather than a settable static default tag. A static default would be shared by every thread and module, so one caller setting it would change the tag for everyone else. That is the same shared-state problem the class already guards against with `synchronized`, only spread across calls. A per-call parameter leaves no state behind. The one-argument methods keep their exact signatures and bodies, so every existing call compiles and logs as before, still under `className`.

The stack capture decides how the new methods have to be written. `getMethodNames` records frames 0 to 2 of the Throwable's stack. Frame 0 is the method that created the Throwable, and frame 1 is its caller. The natural shortcut would be to make `e(String log)` call `e(className, log)`, or to route all levels through one private helper that takes a level and a tag. Either one adds a frame between the Throwable and the user's code. The header would then show the helper and the one-argument method instead of the real caller's caller, so the existing output would change. To avoid that, each new method creates its own Throwable, just as the old ones do. That gives frame 0 as the new level method, frame 1 as the caller, and frame 2 as the caller's caller, the same layout the current methods produce. The repetition is deliberate, and I note the reason in a comment on the first of them so nobody "simplifies" it later.

Each new method also keeps the `isDebuggable()` early return and the `synchronized` modifier. The synchronization matters because `getMethodNames` writes the shared static arrays `classNames`, `methodNames` and `lineNumbers`, and `createLog` reads them straight afterwards. Both methods with a given name are static synchronized on the same class, so a one-argument call and a two-argument call cannot interleave between filling and reading the arrays.

Here is an example. `onCreate` at line 42 of MainActivity.java calls `LogUtils.e("Net", "timeout")`. Under the present code that call does not compile; the caller would have to write `LogUtils.e("timeout")`, which logs at error level under the `className` tag. With the new method, `Log.e` receives "Net" as the tag. The message starts with "================", and then for each captured frame comes "================", the method name and "(file:line)", followed by "================:" and a newline. The frames are the new `e` in LogUtils.java, `onCreate` in MainActivity.java at 42, and whatever called `onCreate`. Then comes "timeout". So the body has the same shape a one-argument call from the same spot produces; only the tag differs.

A second example: `LogUtils.w("Pay", "retry")` logs at warn level under "Pay". `LogUtils.w("retry")` from the same place still logs under `className`. The two calls differ only in their tag.

On edge cases, a null tag is passed straight through to `Log`, which is what already happens whenever `className` is null. I do not add a fallback, because that would invent a default the task does not ask for. A null `log` behaves as before: `StringBuffer.append` writes "null". A short stack, where `Math.min(sElements.length, 3)` is below 3, still yields fewer header entries, because `getMethodNames` is unchanged. There is one overload risk: a call like `e(null)` stays unambiguous because it has one argument, and a two-argument call can only match the new method.

Nothing else needs to change. `createLog`, `getMethodNames` and the field comments stay accurate, since the new methods use them in exactly the documented way. The `Log` import is already there, and no caller is affected.

A test should pin down three things. First, the two-argument method at each level hands the given tag to the matching `Log` method. Second, the header's second frame names the calling method and its line, not a LogUtils helper, which guards against someone later making the methods delegate to each other. Third, one-argument calls produce the same tag and message they do now.

@@ -86,6 +86,21 @@
         Log.e(className, createLog(log));
     }
 
+    /**
+     * Same as e(String) but logs under the given tag. Each tagged method builds its own Throwable
+     * instead of delegating, so frame 0 stays the level method and frame 1 the real caller.
+     */
+    public static synchronized void e(String tag, String log) {
+
+        if (!isDebuggable()) {
+            return;
+        }
+        Throwable throwable = new Throwable();
+        StackTraceElement[] sElements = throwable.getStackTrace();
+        getMethodNames(sElements);
+        Log.e(tag, createLog(log));
+    }
+
 
     public static synchronized void i(String log) {
 
@@ -96,6 +111,17 @@
         StackTraceElement[] sElements = throwable.getStackTrace();
         getMethodNames(sElements);
         Log.i(className, createLog(log));
+    }
+
+    public static synchronized void i(String tag, String log) {
+
+        if (!isDebuggable()) {
+            return;
+        }
+        Throwable throwable = new Throwable();
+        StackTraceElement[] sElements = throwable.getStackTrace();
+        getMethodNames(sElements);
+        Log.i(tag, createLog(log));
     }
 
     public static synchronized void d(String log) {
@@ -109,6 +135,17 @@
         Log.d(className, createLog(log));
     }
 
+    public static synchronized void d(String tag, String log) {
+
+        if (!isDebuggable()) {
+            return;
+        }
+        Throwable throwable = new Throwable();
+        StackTraceElement[] sElements = throwable.getStackTrace();
+        getMethodNames(sElements);
+        Log.d(tag, createLog(log));
+    }
+
     public static synchronized void v(String log) {
 
         if (!isDebuggable()) {
@@ -118,6 +155,17 @@
         StackTraceElement[] sElements = throwable.getStackTrace();
         getMethodNames(sElements);
         Log.v(className, createLog(log));
+    }
+
+    public static synchronized void v(String tag, String log) {
+
+        if (!isDebuggable()) {
+            return;
+        }
+        Throwable throwable = new Throwable();
+        StackTraceElement[] sElements = throwable.getStackTrace();
+        getMethodNames(sElements);
+        Log.v(tag, createLog(log));
     }
 
     public static synchronized void w(String log) {
@@ -130,4 +178,15 @@
         getMethodNames(sElements);
         Log.w(className, createLog(log));
     }
+
+    public static synchronized void w(String tag, String log) {
+
+        if (!isDebuggable()) {
+            return;
+        }
+        Throwable throwable = new Throwable();
+        StackTraceElement[] sElements = throwable.getStackTrace();
+        getMethodNames(sElements);
+        Log.w(tag, createLog(log));
+    }
 }
